The two ads checks that depend on a remote switch each spell out the same lookup of the selected remote preferences, so the way a switch is read is stated twice and has to be kept in step by hand. Further down, the descriptions of the banner details and campaign fragment methods sit between the annotation and the function, where documentation tools do not pick them up. The lookup should be stated once, and both descriptions should belong to their methods. This is tidying only: results, evaluation order, declared exceptions and public names must stay as they are.

`isGoogleAdsEnabled` and `isNewAdsEnabled` both end in `RemoteConfigRegistry.getSelectedPrefs().getBoolean(...)`, and only the `FeatureConfig` constant differs. The chain is short, but it holds a decision: remote switches come from whichever preferences the registry has selected. If that decision ever changes, both checks have to change together, and nothing in the code ties them to each other. What the two functions should show is their difference, namely that the Google check also needs `GoogleAdsFragments.isGoogleConfigPresent()`.

I give the shared part one private home, a property called `remotePrefs`, and leave the `getBoolean` call in each function. The obvious alternative is a helper that takes the flag and returns the boolean. That would force me to write down the parameter type of the `FeatureConfig` constants, which is probably `String` but would still have to be checked. It would also save only one more call. With the property, the type is inferred from `getSelectedPrefs()`, so both `getBoolean` calls resolve exactly as they do today.

The property must have a getter and not an initializer. An initialized property would call the registry while the module is being constructed and then keep that one object. The module is created in a list together with the other features, so this would move the registry access to an earlier moment and could freeze a selection that later changes. With a getter, every check asks the registry again, as it does now. I put that reason in a comment, because turning the getter into a stored value looks like a harmless optimisation.

Evaluation order in the Google check matters too. Suppose the Google configuration is absent. Today `isGoogleConfigPresent()` returns false, `&&` stops, and `isGoogleAdsEnabled` returns false without touching the registry. With `remotePrefs` on the right-hand side, the getter is not invoked in that case either, so the result is still false and the registry is still untouched. If the configuration is present and `GOOGLE_ADS_CONFIGURATION` is true, both forms do one lookup and return true. For `isNewAdsEnabled`, a stored false for `NEW_ADS_CONFIGURATION` gives false in both forms.

The second awkward spot is `createBannerDetailsFragment` and `createCampaignFragment`. Each has its `@Throws` annotation first, then a KDoc block, then the function. An annotation is part of the declaration, so KDoc has to come before it to be attached. In the present position the text is an ordinary comment as far as Dokka or quick documentation in the IDE is concerned. Putting the block above `@Throws` fixes that with the wording unchanged. It has no effect at run time: `createBannerDetailsFragment(42L)` passes `42L` to `BannerFragments.createLargeBanner` before and after.

The two `@Throws` annotations also repeat the same five exception classes, and it is tempting to replace them with their common supertype, `ReflectiveOperationException`. I leave them alone. Kotlin callers would not notice, but a Java caller that catches the five types separately would no longer compile, because the declared checked exception would be wider than what it handles. I would have to check whether such callers exist, and saving a few lines in annotations does not justify that risk.

Nothing outside these places has to follow. `remotePrefs` is private, so the module gains no public member, and both checks keep their names, signatures and return types. The existing comment on the Google check and the KDoc on `isNewAdsEnabled` remain true, since the first still needs both conditions and the second still reads only its flag. No import changes either, because the registry and `FeatureConfig` are still used here.

A test, if the registry can be replaced in one, should pin down the two properties that a careless version of this refactoring would break. The first is that `isGoogleAdsEnabled` returns false without a registry lookup when the Google configuration is absent. The second is that after the selected preferences are switched on a module that already exists, the next call to `isNewAdsEnabled` reflects the new selection. The KDoc placement needs no test, only a look at the generated documentation.

@@ -26,17 +26,21 @@
     val textType = "text"
     val actionType = "action"
 
+    // Looked up on every read and never stored, so each check sees the prefs selected at that moment
+    private val remotePrefs
+        get() = RemoteConfigRegistry.getSelectedPrefs()
+
     // Google ads need both the optional module and the remote switch
     fun isGoogleAdsEnabled(): Boolean =
             GoogleAdsFragments.isGoogleConfigPresent() &&
-                    RemoteConfigRegistry.getSelectedPrefs().getBoolean(FeatureConfig.GOOGLE_ADS_CONFIGURATION)
+                    remotePrefs.getBoolean(FeatureConfig.GOOGLE_ADS_CONFIGURATION)
 
     /**
      * Reads only the remote NEW_ADS_CONFIGURATION flag; unlike isGoogleAdsEnabled, it does not
      * check whether any class is present.
      */
     fun isNewAdsEnabled(): Boolean =
-            RemoteConfigRegistry.getSelectedPrefs().getBoolean(FeatureConfig.NEW_ADS_CONFIGURATION)
+            remotePrefs.getBoolean(FeatureConfig.NEW_ADS_CONFIGURATION)
 
     /**
      * Tests only whether the Addapptr config controller class resolves; no remote flag is
@@ -72,22 +76,22 @@
 
     fun createBannerFragment(): Fragment = BannerFragments.createDashboardMain()
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class,
-            NoSuchMethodException::class, InvocationTargetException::class)
     /**
      * bannerId is passed unchanged to BannerFragments.createLargeBanner.
      */
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class)
     fun createBannerDetailsFragment(bannerId: Long): Fragment = BannerFragments.createLargeBanner(bannerId)
 
     fun createAdsMain(): Fragment = BannerFragments.createAdsLargeMain()
 
     fun getAdsMainClass(): Class<Fragment> = BannerFragments.getAdsLargeMainClass()
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class,
-            NoSuchMethodException::class, InvocationTargetException::class)
     /**
      * campaignType is passed unchanged to createSmallBannerYu.
      */
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class)
     fun createCampaignFragment(campaignType: Long): Fragment = BannerFragments.createSmallBannerYu(campaignType)
 
     /**
